Friday and Ramadan settings are second-class in the settings DAO. They can only be read once, so a screen that shows them goes stale after a save, while app, media folder and iqomah settings can be followed live. ensureDefaults also skips both rows, so a set-up database still has nothing stored for them. Code should be able to follow both settings live, with or without a default for a missing row, and ensureDefaults should store all five rows where absent, including on existing installs. Seeding must be all-or-nothing and must never overwrite a value saved while it runs.

The DAO covers five settings tables but treats them unequally. App settings, media folder and iqomah settings have Flow queries, and ensureDefaults writes their rows when they are missing. The Friday and Ramadan tables have only an upsert, a nullable one-shot read and a wrapper such as getFridaySettingDefault that builds a model when the row is absent. The header comment and the comment on getFridaySettingOrNull both record this difference as the current state.

The first consequence is stale data. A consumer that calls getFridaySettingDefault gets one value and hears nothing when upsertFridaySetting later stores another. Its only remedy is to read again at a moment it has to guess. For iqomah settings the same consumer collects observeIqomahSettingDefault and receives the new value after the save. Nothing about the Friday or Ramadan rows justifies the weaker contract, since they are read from ordinary Room tables with the same kind of SELECT.

The live reads have to be real Room queries. A hand-written flow that polls getFridaySettingOrNull would either lag behind saves or waste reads, and a flow that wraps the upsert would miss writes made by any other route. A @Query function that returns Flow is tied to the table by Room, which runs the SELECT again after a write. So I add observeFridaySettingOrNull and observeRamadanSettingOrNull, each with the same SQL as the matching one-shot read.

I keep the OrNull suffix and leave out an id parameter, because the existing Friday and Ramadan reads have that shape and always select 'default'. Adding ById variants would introduce a second naming scheme for the same two rows without giving anyone a new ability. On top of the nullable flows I add observeFridaySettingDefault and observeRamadanSettingDefault, which map null to a new model exactly as observeIqomahSettingDefault does. The existing functions keep their names and signatures.

Seeding is the second gap. After ensureDefaults runs on an empty database, getFridaySettingOrNull still returns null, and each call to getFridaySettingDefault constructs another FridaySetting. With the new behaviour, ensureDefaults also checks the Friday and Ramadan rows and inserts FridaySetting() and RamadanSetting() when they are missing. After that, the nullable reads return stored rows and the fallback matters only before seeding. The settings repository already calls ensureDefaults, so it needs no change to pick this up.

Seeding has a cost that I accept. Once a default is stored, a later release that changes a constructor default does not affect installs that already hold the row. The three rows seeded today already behave that way, so all five tables now follow one rule. Existing installs are handled by the same null checks: a database that has the first three rows leaves them untouched and gains only the two missing ones on the next call.

Adding two more check-then-insert pairs makes me look harder at ensureDefaults itself. Today each pair is a suspend read followed by a separate suspend REPLACE insert, with no transaction around them. The null check protects values saved before the check, as its comment says, but not a value saved between the check and the insert. Because the insert uses REPLACE, it would discard that value silently.

Take app settings as an example. ensureDefaults calls getAppSettingsById() and gets null. Before it reaches the insert, another coroutine stores the user's settings through upsertAppSettings. ensureDefaults then runs upsertAppSettings(AppSettings()), and the table ends up with the defaults. With @Transaction on the function, the competing save is written either before the transaction, so the check finds a row and skips the insert, or after it, so the save replaces the default. The user's settings survive in both orders.

Switching the seeding inserts to OnConflictStrategy.IGNORE would also close that window, but it needs five more insert functions beside the REPLACE ones and still lets a failure part-way leave some tables seeded and others empty. One transaction covers both problems and keeps the body readable. Room accepts @Transaction on a suspend function with a body in a DAO interface, and the function still returns Unit. The only new import is androidx.room.Transaction.

Now the Friday flow. On an empty database a collector of observeFridaySettingDefault first receives FridaySetting() built from a null row. When ensureDefaults commits, the query runs again and the collector receives the stored row, which probably equals the first value. That repeat is harmless, and I do not filter it, because observeIqomahSettingDefault only maps null as well. If upsertFridaySetting then saves a changed model, the collector receives that model, where today the consumer would still hold its first read.

One assumption needs checking: FridaySetting() and RamadanSetting() must carry the id "default", as their queries select that id. They probably do, since the models act as the fallback for exactly those rows. The two tables are already queried, so the schema and the database version stay as they are. Room's generated DAO implementation has to be regenerated for the two new queries, which is normal whenever a @Query function is added. The comments that say these rows are never seeded become false, so they change too.

Tests should run against an in-memory database. One calls ensureDefaults on empty tables and expects all five nullable reads to return rows, which also settles the id question. Another stores non-default Friday and Ramadan models first and expects them to survive the call. A third collects both new default flows, expects a default before any write, and expects the saved model after each upsert. It is also worth making one insert fail during seeding and asserting that no row remains. The interleaved save is harder to force, so I would rely on the transaction there.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes one row in each of five settings tables through Room, selecting the row by an
- * id that defaults to "default". Writes are REPLACE inserts. Reads are nullable suspend queries,
- * and app settings, media folder and iqomah settings also have Flow queries. ensureDefaults stores
- * the first three rows when they are absent, and the *Default wrappers turn a missing row into a
- * newly constructed model so callers never get null.
+ * id that defaults to "default". Writes are REPLACE inserts. Every table has a nullable suspend
+ * query for a single read and a nullable Flow query for following changes. ensureDefaults stores
+ * whichever of the five rows are absent, in one transaction, and the *Default wrappers turn a
+ * missing row into a newly constructed model so callers never get null.
  */
 package com.galdadex.offline.data.local
 
@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.galdadex.offline.data.model.AppSettings
 import com.galdadex.offline.data.model.FridaySetting
 import com.galdadex.offline.data.model.IqomahSetting
@@ -60,11 +61,18 @@
     suspend fun upsertFridaySetting(setting: FridaySetting)
 
     /**
-     * Reads the "default" row. This row and the Ramadan row are not seeded by ensureDefaults, so
-     * callers fall back to an in-memory default.
+     * Reads the "default" row. The result is null until ensureDefaults or some caller has written
+     * the row, so callers that always need a value use getFridaySettingDefault.
      */
     @Query("SELECT * FROM friday_settings WHERE id = 'default' LIMIT 1")
     suspend fun getFridaySettingOrNull(): FridaySetting?
+
+    /**
+     * Room runs the query again after a write to friday_settings, so a collector gets the latest
+     * saved value. It emits null while the row is missing.
+     */
+    @Query("SELECT * FROM friday_settings WHERE id = 'default' LIMIT 1")
+    fun observeFridaySettingOrNull(): Flow<FridaySetting?>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertRamadanSetting(setting: RamadanSetting)
@@ -75,12 +83,29 @@
     @Query("SELECT * FROM ramadan_settings WHERE id = 'default' LIMIT 1")
     suspend fun getRamadanSettingOrNull(): RamadanSetting?
 
+    /**
+     * Follows the same row as getRamadanSettingOrNull and emits null while that row is missing.
+     */
+    @Query("SELECT * FROM ramadan_settings WHERE id = 'default' LIMIT 1")
+    fun observeRamadanSettingOrNull(): Flow<RamadanSetting?>
+
+    /**
+     * Stores a default row in each of the five tables that does not have one yet. A database that
+     * was seeded before the Friday and Ramadan rows were included gets them on the next call.
+     *
+     * The checks and the inserts share one transaction. A save from other code therefore cannot
+     * land between a check and its insert and be replaced by the default, and a failure leaves no
+     * table seeded without the others.
+     */
+    @Transaction
     suspend fun ensureDefaults() {
         // Each row is written only when missing, because an unconditional REPLACE insert would
         // reset values the user had already saved.
         if (getAppSettingsById() == null) upsertAppSettings(AppSettings())
         if (getMediaFolderById() == null) upsertMediaFolder(MediaFolder())
         if (getIqomahSettingById() == null) upsertIqomahSetting(IqomahSetting())
+        if (getFridaySettingOrNull() == null) upsertFridaySetting(FridaySetting())
+        if (getRamadanSettingOrNull() == null) upsertRamadanSetting(RamadanSetting())
     }
 
     /**
@@ -103,10 +128,22 @@
     fun observeIqomahSettingDefault(): Flow<IqomahSetting> = observeIqomahSettingById().map { it ?: IqomahSetting() }
 
     /**
-     * This fallback is the normal path until some caller upserts the Friday row, since
-     * ensureDefaults never inserts it.
+     * This fallback matters only until the Friday row is written, either by ensureDefaults or by
+     * a caller that upserts it.
      */
     suspend fun getFridaySettingDefault(): FridaySetting = getFridaySettingOrNull() ?: FridaySetting()
 
+    /**
+     * A collector that starts before the row exists first gets FridaySetting(), and then the
+     * stored row once it has been written.
+     */
+    fun observeFridaySettingDefault(): Flow<FridaySetting> = observeFridaySettingOrNull().map { it ?: FridaySetting() }
+
     suspend fun getRamadanSettingDefault(): RamadanSetting = getRamadanSettingOrNull() ?: RamadanSetting()
+
+    /**
+     * Behaves like observeFridaySettingDefault, with RamadanSetting() standing in for a missing
+     * row.
+     */
+    fun observeRamadanSettingDefault(): Flow<RamadanSetting> = observeRamadanSettingOrNull().map { it ?: RamadanSetting() }
 }
